A multi-size banner that is smaller than its container sits in the top start corner and leaves all the spare room on one side. When the placement delivers another banner, the old one vanishes and the new one appears in a single step, which is harsh when their sizes differ.

Please centre banners in the container and make one banner fade into the next. The first banner, or a stored one, should still appear at once, and redelivery of the banner on screen should cause no transition. A delivered banner still held by another view should move over cleanly.

The view puts a banner on screen in two places. The `init` block takes a layout already stored under the name, detaches it from its old parent and calls `container.addView(layout)`. The `onHaveAdWithBannerView` callback calls `container.removeAllViews()` and then `container.addView(bannerView)`. Neither place says where in the `FrameLayout` the banner belongs, and neither softens the change from one banner to the next.

The position follows from how `FrameLayout` treats a child without a gravity: it lays the child out at the top start corner. Take a container of 1080 by 700 px and a banner whose own layout params ask for 880 by 275 px, in a left-to-right layout. Today its left edge is at 0 and its top at 0, so 200 px stay empty on the right and 425 px below. With centre gravity, the left edge is at 100 and the top at 212, and the banner looks placed on purpose.

I want to change the position without changing the size. Building new params with `WRAP_CONTENT` would be the obvious way to centre, but it would override whatever width and height the banner layout brings along, and the size sent to the Flutter side could change with it. Instead I add the view first and then set only `gravity` on its params. After `addView`, a `FrameLayout` guarantees that the child has `FrameLayout.LayoutParams`, so the cast is safe, and any width, height or margins it carries are kept. A banner without params still gets the default that fills the container, and it looks as it does today.

For the change of banner, the old one has to stay in the container while the new one fades in above it. Removing the old one first and fading only the new one would show an empty container for a moment, which is arguably worse than the present jump. Fading only the new one over an opaque old one is not enough either: when a small banner replaces a large one, the edges of the large one would stay until the end and then disappear at once. So the old banner fades out while the new one fades in, over 200 ms, and the old one is removed when its animation ends.

Both places should go through one function, because the centring has to be the same for a stored layout and a delivered one. When the container is empty, that function adds the banner and stops there, so a stored layout in `init` and the first delivered banner are visible immediately, as they are now. The call to `sendSize(layout)` in `init` stays where it is, and `onLoaded` is still sent straight after the banner goes into the container, without waiting for the fade.

A placement may hand over the same `BannerPlacementLayout` again after a reload. The present callback removes it and adds it back. A fade from a view to itself makes no sense and would only flicker, so if the delivered layout is already the one in the container, I leave it in place.

A third banner can arrive while a fade is running. If banner B is replacing banner A and C arrives after 80 ms, the old lines would have removed A at once and would now swap B for C. With the fade, A is still in the container, so I first finish the running transition: cancel both animations, set both alphas back to 1 and drop A. Then B fades into C as usual, and there are never more than two banners in the container. Resetting A matters as well, because the placement could deliver that same view later, and it must not come back transparent.

Disposal needs the same care. The layout remains in the registry after this view is gone, and a later view of the same name can take it over. If `dispose` ran halfway through a fade and only called `removeAllViews()`, the stored banner could be left partly transparent. Finishing the transition before removing the views prevents that.

Sharing the function also closes a gap in the callback. `init` detaches the layout from its parent, but the callback does not, so `addView` throws an `IllegalStateException` if the delivered banner still sits in another view's container. Detaching it in the shared path covers both cases. The factory creates this class with the context, name, listener, registry and messenger, and that constructor stays as it is.

A test should check that a banner has centre gravity and unchanged width and height params, that a first banner has alpha 1 immediately, and that after a second delivery only the new banner remains once the animation has ended. It should also deliver a third banner and call `dispose` during a fade, and check the alphas. It still has to be checked that the ad library tolerates the replaced layout staying attached for those 200 ms.

@@ -3,13 +3,15 @@
  * view and reports its size over a channel named from the name. Construction installs a placement
  * listener unless one is already set, starts auto-reload, and moves any banner layout already
  * stored under the name into a new FrameLayout. When the placement delivers a banner, the listener
- * stores its layout in the registry, swaps it into the container and sends onLoaded. A draw
- * listener resends the stored layout's size on each draw. Dispose removes the draw listener and
- * the views, and clears the placement listener only when this view set it.
+ * stores its layout in the registry, swaps it into the container and sends onLoaded. Banners are
+ * centred in the container, and a banner that replaces another one is cross-faded with it. A draw
+ * listener resends the stored layout's size on each draw. Dispose removes the draw listener, ends
+ * a running fade, removes the views, and clears the placement listener only when this view set it.
  */
 package app.banner.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -52,8 +54,7 @@
         container.viewTreeObserver.addOnDrawListener(drawListener)
 
         placements.bannerLayouts[name]?.also { layout ->
-            layout.detachFromParent()
-            container.addView(layout)
+            showBanner(layout)
             sendSize(layout)
         }
     }
@@ -64,6 +65,8 @@
 
     override fun dispose() {
         container.viewTreeObserver.removeOnDrawListener(drawListener)
+        // The stored layout may move to a later view, so it must not leave here half transparent.
+        finishFade()
         container.removeAllViews()
         channel.setMethodCallHandler(null)
         // The listener this view set is released, so the next view of this name gets the callbacks.
@@ -88,8 +91,7 @@
                 // Stored under the name so onDrawUpdate and later views of the same name find the
                 // current layout.
                 placements.bannerLayouts[placement.name] = bannerView
-                container.removeAllViews()
-                container.addView(bannerView)
+                showBanner(bannerView)
                 channel.invokeMethod("onLoaded", null)
                 listener.onHaveAd(placement)
             }
@@ -118,5 +120,48 @@
     private fun View.detachFromParent(): Unit? =
         (this.parent as? ViewGroup)?.removeView(this)
 
-    companion object
+    /**
+     * Puts the layout in the centre of the container. A banner already shown there fades out while
+     * the new one fades in; into an empty container the layout goes without a fade.
+     */
+    private fun showBanner(layout: BannerPlacementLayout) {
+        finishFade()
+        val previous = container.getChildAt(0)
+        if (previous === layout) {
+            return
+        }
+
+        layout.detachFromParent()
+        container.addView(layout)
+        // Only the gravity is set, so the layout keeps the width and height it came with.
+        (layout.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+        if (previous == null) {
+            return
+        }
+
+        layout.alpha = 0f
+        layout.animate().alpha(1f).setDuration(FADE_MILLIS)
+        previous.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            container.removeView(previous)
+            previous.alpha = 1f
+        }
+    }
+
+    /**
+     * Ends a running fade at once: every banner is opaque again and only the newest one stays.
+     */
+    private fun finishFade() {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            child.animate().cancel()
+            child.alpha = 1f
+        }
+        while (container.childCount > 1) {
+            container.removeViewAt(0)
+        }
+    }
+
+    companion object {
+        private const val FADE_MILLIS = 200L
+    }
 }
